The hint on the "出售" tab never shows. Its check compares a counter that starts at zero and only ever goes up against "less than zero", so the branch is dead. The first tap on the right action from that tab should show the redirect hint. Later taps should open the sell dialog as they do now.

In the right action's click handler, the branch for the second tab tests `mViewPager.getCurrentItem() == 1 && mSellNums < 0`. `mSellNums` is an int field with no initialiser, so it starts at 0. The only place it changes is `mSellNums++` inside that same branch. Because it can never be below zero, the branch never runs. Neither the hint "请前往【求购区】，点击【卖给TA】直接出售！" nor the increment ever happens. Every tap on tab 1 goes straight to `CoinSellDialog`. The increment-then-return shape shows the intent: count how often the hint has appeared and stop showing it after a limit. The comparison bound is wrong.

I could compare against a bare `1`. A named constant, placed next to the counter, makes the limit clear to the next reader and shows that the hint is meant to appear a fixed number of times before the dialog takes over. I keep the counter in memory only, as it is today. Saving it through `SPUtils` would add a stored key that nothing else expects. I also document the field, because its name alone does not say it counts hint displays.

Example, tab 1 with data loaded. First tap: the present lines evaluate 0 < 0 as false and open the dialog at once. The new lines evaluate 0 < 1 as true, show the hint, set `mSellNums` to 1 and return. Second tap: 1 < 1 is false, so the dialog opens with `mFragment.mDataBean` and index 1, the same as the present behaviour. On tab 0 the first operand is false, so that tab behaves exactly as before. The outer `mFragment.mDataBean != null` guard is unchanged, so taps before data loads still do nothing and do not use up the hint.

A test should pin three things. The first tap on tab 1 shows the hint and opens no dialog. The second tap opens the dialog. A tap on tab 0 opens the dialog straight away. The counter lives on the fragment instance, so a freshly hosted `CoinFragment` starts with the hint again.

@@ -42,6 +42,11 @@
   private String[] mTitles = new String[]{"求购", "出售"};
   private String[] mStatus = new String[]{"sell", "buy"};
   private CoinCoinFragment mFragment;
+  /**
+   * Times the sell-tab hint has been shown; the hint appears SELL_HINT_LIMIT times before the
+   * right action opens the sell dialog from that tab.
+   */
+  private static final int SELL_HINT_LIMIT = 1;
   private int mSellNums;
 
   @Override
@@ -70,7 +75,9 @@
       @Override
       public void onClick(View view) {
         if (mFragment.mDataBean != null) {
-          if (mViewPager.getCurrentItem() == 1 && mSellNums < 0) {
+          // On the sell tab, the first taps point the user to the request area; later taps open
+          // the dialog.
+          if (mViewPager.getCurrentItem() == 1 && mSellNums < SELL_HINT_LIMIT) {
             mSellNums++;
             showSuccess("请前往【求购区】，点击【卖给TA】直接出售！");
             return;
